When a step in the board-round test times out, the failure says almost nothing. Several waits have no message at all: the panel settling, the steal's reveal, the message dialog, the payout and the round count. The rest only name the step, such as "strike 2". Nobody can tell whether the phase never moved, a strike went uncounted, the bank was wrong or the steal went the other way. Each failure should say which step stalled and show the game's state at the moment it gave up, including which wrong answer or steal index was involved.

The test drives a whole round through `GamePlay` and checks each stage with a polling call: `selectUntil`, `waitFor`, `waitForFlag` or `until`. Each returns a boolean that goes straight into `assertTrue`. When one of these runs out of time, JUnit reports only the message, if there is one. Five of the waits have no message at all: the `panelState` wait, the `revealStep` wait, the `messageDialogOpen` wait, the `finalPanel.changed` wait and the `roundCount` wait. The others name the step but not the state the game was stuck in. In a test that walks through phases 2, 3 and 1 with timeouts of up to 30000 ms, that is the information someone needs first.

The obvious fix is to append a state string to each message, like `assertTrue("strike " + strike + state(), GamePlay.waitFor(...))`. That is wrong. Java evaluates arguments left to right, so the message and its snapshot would be built before the wait runs. The report would show the game as it was before polling began, not as it was when the wait gave up. So I want a small `expect(step, reached)` helper. Because it takes the finished boolean, the wait has already run by the time the helper is entered. Only then, and only on failure, does it read the state and call `fail`. That needs one new static import of `fail` beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Reading the state only on failure also keeps the passing path doing exactly the same calls as today.

The snapshot uses only readers the test already relies on. These are `num` for `roundPhase`, `spriteCount`, `teamA.totalScore`, `teamB.totalScore` and `roundCount`, plus `bank()`, `flag("stealTurn")` and `question()`. Those fields are the ones the stages hinge on: the phase, the strike count, the bank, whose turn the steal is, and the scores. I keep to reads the test already makes, so the diagnostics cannot disturb the game they describe.

Some facts are known only inside the test. The strike loop picks a random wrong index, and the steal outcome depends on `randomIndex`. Those go into the messages too. Each strike message carries the picked `wrong` index. The two per-strike checks, the unchanged bank and the answer staying hidden, say which pick they failed on, and the bank check also says which strike. The steal gets a short suffix with the index and whether it was judged right or wrong. That suffix is attached to the payout wait and to all four score assertions. The two bare `assertEquals(0, ...)` checks also get messages saying which family should have nothing. The final wait names the old question it expected to see replaced.

None of the conditions change. Every wait keeps its field, target and timeout, and every `assertEquals` keeps its expected and actual expressions. The branch on `right` and the `points(steal)` call inside it stay where they are. The `pointMultiplier` check already has a message, so I leave it alone. `own` and `other` stay as they are. No check is dropped or loosened: `expect` fails in exactly the cases where the old `assertTrue` failed.

Take the second strike timing out as an example. Today the report reads "strike 2" and nothing more. With the new lines it reads "strike 2 (picked N)" followed by the bracketed snapshot, with N the chosen index. If that snapshot shows spriteCount=1 with roundPhase=2, the pick was not counted. If it shows roundPhase=3, the board moved early. Now take a missed steal whose payout went wrong. Today the report says only that teamA.totalScore was expected to be top + second. With the new lines the message also says which index the steal picked and that it was judged wrong, so the actual teamA score can be checked against that index.

A few edge cases remain. `question()` could be long, but it is only read on failure. If the game is stuck mid-animation, the readers still return the current values, which is what I want to see. When the test passes, its behaviour and output are unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,49 +18,75 @@
         GamePlay.start("board");
         GamePlay.buzzIn();
         GamePlay.pick(0);
-        assertTrue("your family plays", GamePlay.selectUntil("roundPhase", 2, 20000));
+        expect("your family plays", GamePlay.selectUntil("roundPhase", 2, 20000));
         String question = GamePlay.question();
-        assertTrue(GamePlay.selectUntil("panelState", 2, 15000));
+        expect("the face-off panel settles", GamePlay.selectUntil("panelState", 2, 15000));
         int top = GamePlay.points(0);
         int second = GamePlay.points(1);
         assertEquals("the face-off's answer is in the bank", top, GamePlay.bank());
 
         GamePlay.pick(1);
-        assertTrue("a right answer shows", GamePlay.until(() -> GamePlay.revealed(1), 3000));
+        expect("a right answer shows", GamePlay.until(() -> GamePlay.revealed(1), 3000));
         assertEquals(top + second, GamePlay.bank());
         assertEquals(0, GamePlay.num("spriteCount"));
 
         for (int strike = 1; strike <= 3; strike++) {
             int wrong = GamePlay.wrongAnswer();
             GamePlay.pick(wrong);
-            assertTrue("strike " + strike, GamePlay.waitFor("spriteCount", strike, 1000));
-            assertEquals("a wrong answer scores nothing", top + second, GamePlay.bank());
-            assertFalse(wrong < GamePlay.num("boardAnswerCount") && GamePlay.revealed(wrong));
+            expect("strike " + strike + " (picked " + wrong + ")", GamePlay.waitFor("spriteCount", strike, 1000));
+            assertEquals("a wrong answer scores nothing (strike " + strike + ", picked " + wrong + ")",
+                    top + second, GamePlay.bank());
+            assertFalse("a wrong answer stays hidden (picked " + wrong + ")",
+                    wrong < GamePlay.num("boardAnswerCount") && GamePlay.revealed(wrong));
         }
-        assertTrue("the third strike passes the board", GamePlay.waitFor("roundPhase", 3, 20000));
-        assertTrue("the other family steals", GamePlay.flag("stealTurn"));
+        expect("the third strike passes the board", GamePlay.waitFor("roundPhase", 3, 20000));
+        expect("the other family steals", GamePlay.flag("stealTurn"));
 
         // the other family's one answer (right 60 times in 100) decides who gets the bank
-        assertTrue(GamePlay.selectUntil("revealStep", 0, 20000));
-        assertTrue(GamePlay.waitForFlag("messageDialogOpen", 3000));
+        expect("the steal's answer is revealed", GamePlay.selectUntil("revealStep", 0, 20000));
+        expect("the steal's result is announced", GamePlay.waitForFlag("messageDialogOpen", 3000));
         int steal = GamePlay.num("randomIndex");
         boolean right = steal < GamePlay.num("boardAnswerCount") && GamePlay.points(steal) > 0;
-        assertTrue(GamePlay.selectUntil("finalPanel.changed", 1, 10000));
+        String pick = " (steal picked " + steal + ", " + (right ? "right" : "wrong") + ")";
+        expect("the bank is paid out" + pick, GamePlay.selectUntil("finalPanel.changed", 1, 10000));
         if (right) {
-            assertEquals("a right steal takes the bank", top + second + GamePlay.points(steal), GamePlay.num("teamB.totalScore"));
-            assertEquals(0, GamePlay.num("teamA.totalScore"));
+            assertEquals("a right steal takes the bank" + pick, top + second + GamePlay.points(steal), GamePlay.num("teamB.totalScore"));
+            assertEquals("your family gets nothing" + pick, 0, GamePlay.num("teamA.totalScore"));
         } else {
-            assertEquals("a missed steal leaves the bank to your family", top + second, GamePlay.num("teamA.totalScore"));
-            assertEquals(0, GamePlay.num("teamB.totalScore"));
+            assertEquals("a missed steal leaves the bank to your family" + pick, top + second, GamePlay.num("teamA.totalScore"));
+            assertEquals("the other family gets nothing" + pick, 0, GamePlay.num("teamB.totalScore"));
         }
         int own = GamePlay.num("teamA.totalScore");
         int other = GamePlay.num("teamB.totalScore");
 
         // the rest of the answers show one per select, then the round ends and the game is saved
-        assertTrue("round over", GamePlay.selectUntil("cursorCol", 1, 30000));
-        assertTrue(GamePlay.waitFor("roundCount", 1, 1000));
+        expect("round over", GamePlay.selectUntil("cursorCol", 1, 30000));
+        expect("the round is counted", GamePlay.waitFor("roundCount", 1, 1000));
         assertEquals("the second round is single too", 1, GamePlay.num("pointMultiplier"));
-        assertTrue("the next face-off", GamePlay.waitFor("roundPhase", 1, 15000));
-        assertTrue("a new question", GamePlay.until(() -> !question.equals(GamePlay.question()), 3000));
+        expect("the next face-off", GamePlay.waitFor("roundPhase", 1, 15000));
+        expect("a new question after \"" + question + "\"",
+                GamePlay.until(() -> !question.equals(GamePlay.question()), 3000));
+    }
+
+    /**
+     * Fails with the step and a snapshot of the game. The wait has already run when this is
+     * entered, so the snapshot shows where the game stood when it gave up, not before.
+     */
+    private static void expect(String step, boolean reached) {
+        if (!reached) {
+            fail(step + " " + state());
+        }
+    }
+
+    /** The counters a step of the round hinges on, read only when a step fails. */
+    private static String state() {
+        return "[roundPhase=" + GamePlay.num("roundPhase")
+                + ", spriteCount=" + GamePlay.num("spriteCount")
+                + ", bank=" + GamePlay.bank()
+                + ", stealTurn=" + GamePlay.flag("stealTurn")
+                + ", teamA=" + GamePlay.num("teamA.totalScore")
+                + ", teamB=" + GamePlay.num("teamB.totalScore")
+                + ", roundCount=" + GamePlay.num("roundCount")
+                + ", question=\"" + GamePlay.question() + "\"]";
     }
 }
